Once a context menu is dismissed, its state no longer knows where the menu was. The closed status carries no offset, so anything that still needs the position, such as a popup fading out or a key that brings the menu back, must keep its own copy. The state should keep the latest open position readable after closing, let a closed menu be opened there again, say beforehand whether that is possible, and let the position be dropped when it goes stale. A status should also say whether it is open. Equality must keep depending on the current status alone.

The state today is one MutableState holding the current status, and setStatus does nothing except write the new value into it. Closed is a shared singleton with no data of its own, so the write that closes the menu also replaces the only object that knew the offset. From then on nothing in the state can answer where the menu was a moment ago.

That matters because closing is not always the end of interest in the position. A popup that animates out still has to be laid out somewhere while it fades, and a key that brings the menu back wants the same spot. With the present lines every such caller has to copy the Open aside before it closes the menu, and a caller that only observes the state may see the change too late to do so.

The natural owner of that memory is the state itself, because setStatus is the ordinary path by which an Open comes in. I add a second MutableState, lastOpen$delegate, and have setStatus store the value there whenever it is an Open. Writing Closed leaves it alone, which is the whole point: the status moves on and the position stays.

I consider putting the offset into Closed instead, so that a closed status would say where it was closed. The comment on Closed.INSTANCE rules that out: Closed does not override equals, and comparisons rely on identity with the single instance. A Closed that carried data would need many instances, and any check against INSTANCE would quietly start to fail. Keeping the singleton empty and remembering beside it costs far less.

Another option is to read the old status inside setStatus and save it only when the menu closes. That would turn every write into a read as well, and a read of Compose state can subscribe whoever is running at the time. Recording on the way in needs only the argument. It also means the remembered value already equals the current one while the menu is open, so getLastOpen has one simple meaning: the latest Open, whether or not it is still showing.

The remembered value is itself held in a MutableState and not in a plain field. A fading popup reads it during composition, and when the position is later forgotten that reader should be told, just as readers of the status are. I make the same mutableStateOf_default call with the same mask, so both states use the same default for the second argument. I store the Open object and not its raw long, so null can mean that there is no position and no special offset value is needed.

Order inside setStatus deserves care. The position is written first and the status second, so code that sees the new Open in the status also finds it in getLastOpen. The other order would leave a small gap in which the status says open while the memory still holds the previous place. In ordinary event handling both writes probably become visible together anyway, but the safe order costs nothing.

The constructor has to take part too. A state can be created with an Open, and that menu deserves to be remembered even if the next write is Closed. I therefore seed the second state from the argument when it is an Open and with null otherwise. Both there and in setStatus I test with instanceof, because neither place rejects a null status today, and calling a method on the argument would introduce a failure that these two places do not have now.

Take a state that starts closed, is given an Open at some offset A, and is then set to Closed. Under the present lines getStatus returns Closed and A is gone. Under the new lines getStatus still returns Closed, getLastOpen returns the Open at A, canReopen is true, and reopen returns true and leaves the status as that same Open. For a state that has never been open, getLastOpen is null, canReopen is false, and reopen returns false and writes nothing.

Reopening an open menu is a no-op by design. If the menu is at B and someone calls reopen, the remembered value is also B, so writing it again would achieve nothing, and a true result would wrongly suggest that a menu had just appeared. canReopen carries that condition and reopen relies on it, so the question and the action cannot disagree. To phrase the condition plainly I give Status an isOpen method that answers false, and Open overrides it with true. It is not abstract, because Status has public constructors and a subclass elsewhere should go on compiling.

A remembered offset can also go stale. If the content beneath it scrolls or is replaced, reopening at the old place would point at something unrelated, and the state has no means of noticing that. forgetLastOpen lets the owner say so. While the menu is open it does nothing, since the position then describes a menu that is actually on screen; dropping it would break the promise that getLastOpen matches an open status. An owner that wants it gone calls it after closing.

One gap remains. status$delegate is public and can be written without going through setStatus, and such a write would not be recorded. I keep the field as it is, since other code may depend on it, and state the limit in the comment on the new field. Whether anything does write it directly still has to be checked. The new field is private so that it does not open the same side door.

Equality stays on the current status. Two closed states are equal now, and they should stay equal even if one was last open at A and the other never opened; otherwise a comparison that holds today would begin to fail because of history. I say so in the comment in equals so that nobody later includes the remembered value by reflex. The header comment also needs correcting, because setStatus no longer only goes straight through the one state. CutAction and PasteAction receive a ContextMenuState in their constructors, and nothing they can call on it changes its signature.

Tests should pin down the sequence of opening, closing and reopening at A; a second opening at B replacing A; a state constructed with an Open and then closed; and reopen returning false both when nothing is remembered and when the menu is already open. They should also check that forgetLastOpen clears the position of a closed menu and leaves that of an open one, and that two closed states with different remembered positions still compare equal.

@@ -1,8 +1,10 @@
 /*
  * Holds a context menu's status, Closed or Open at a packed offset, inside Compose MutableState,
- * so reads in composition are tracked and writes trigger recomposition. getStatus and setStatus go
- * straight through that state, and equals, hashCode and toString read the current status, so their
- * results change as the status changes. The extra constructor gives Closed as the default.
+ * so reads in composition are tracked and writes trigger recomposition. getStatus goes straight
+ * through that state; setStatus does too, and also keeps the latest Open in a second state, so the
+ * place of a dismissed menu stays readable and the menu can be opened there again. equals, hashCode
+ * and toString read the current status only, so their results change as the status changes. The
+ * extra constructor gives Closed as the default.
  */
 package unnamed;
 
@@ -17,12 +19,20 @@
      */
     public final MutableState status$delegate;
 
+    /**
+     * Backing state for the latest Open status; null when the menu has not been open yet or its
+     * place was forgotten. Only the constructor and setStatus record here, so an Open written to
+     * status$delegate directly is not remembered.
+     */
+    private final MutableState lastOpen$delegate;
+
     public static abstract class Status {
 
         public static final class Closed extends Status {
             /**
              * Shared closed value; Closed does not override equals, so comparisons rely on
-             * identity with this instance.
+             * identity with this instance. It carries no offset; the place of a dismissed menu is
+             * kept by ContextMenuState.
              */
             public static final Closed INSTANCE = new Closed();
 
@@ -54,6 +64,11 @@
 
             public Open(long offset, DefaultConstructorMarker defaultConstructorMarker) {
                 this(offset);
+            }
+
+            @Override
+            public boolean isOpen() {
+                return true;
             }
 
             public final long getOffset() {
@@ -88,11 +103,20 @@
         public Status(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Whether this status shows a menu; false unless a subclass says otherwise.
+         */
+        public boolean isOpen() {
+            return false;
+        }
     }
 
     public ContextMenuState(Status status) {
         // Mask 2 leaves the second argument at its default, so only the initial status is given.
         this.status$delegate = ComposeJvm.mutableStateOf_default(status, null, 2, null);
+        // A state created open already has a place to remember.
+        this.lastOpen$delegate = ComposeJvm.mutableStateOf_default(status instanceof Status.Open ? status : null, null, 2, null);
     }
 
     public final Status getStatus() {
@@ -100,7 +124,48 @@
     }
 
     public final void setStatus(Status status) {
+        // Recorded before the status itself, so code that sees the new Open also finds its place.
+        if (status instanceof Status.Open) {
+            this.lastOpen$delegate.setValue(status);
+        }
         this.status$delegate.setValue(status);
+    }
+
+    /**
+     * Latest Open status: the current one while the menu is open, the dismissed one after it is
+     * closed, or null if no place is remembered. Reads are tracked like those of getStatus.
+     */
+    public final Status.Open getLastOpen() {
+        return (Status.Open) this.lastOpen$delegate.getValue();
+    }
+
+    /**
+     * Whether reopen would open the menu: it is not open now and a place is remembered.
+     */
+    public final boolean canReopen() {
+        return !getStatus().isOpen() && getLastOpen() != null;
+    }
+
+    /**
+     * Opens the menu where it was last open. Returns false and changes nothing if the menu is
+     * already open or no place is remembered.
+     */
+    public final boolean reopen() {
+        if (!canReopen()) {
+            return false;
+        }
+        setStatus(getLastOpen());
+        return true;
+    }
+
+    /**
+     * Drops the remembered place, for when the content under it has changed and the offset no
+     * longer fits. Does nothing while the menu is open, since it is still showing there.
+     */
+    public final void forgetLastOpen() {
+        if (!getStatus().isOpen()) {
+            this.lastOpen$delegate.setValue(null);
+        }
     }
 
     @Override
@@ -112,7 +177,8 @@
             return false;
         }
         // Compares current statuses, so two states equal now may differ after either is set again;
-        // hashCode drifts the same way, so avoid them as hash keys while mutable.
+        // hashCode drifts the same way, so avoid them as hash keys while mutable. The remembered
+        // place is left out: closed states are equal wherever they were last open.
         return Intrinsics.areEqual(((ContextMenuState) other).getStatus(), getStatus());
     }
 
